The tests for the calendar and logs tabs can pass while a tab shows logs it should not. The only log outside today is on 15 January 2020, so a calendar tab that shows the whole week or month around the chosen day still passes. The row check also considers only the rows that are currently laid out, so a surplus log below the visible part of the list goes unnoticed. Both tests should fail when a tab lists any extra log, including one dated just before or just after the chosen day. The existing checks must stay.

openTab stores three logs: a and b today, and c at 10:00 on the earlier day, 15 January 2020. Once the calendar test has picked that day, it expects the single row "c|2020年01月15日 10时00分". That proves today's logs are gone, but it says little about how narrow the selection is. The stored data has nothing in the days around c, so the expected result is the same whether the tab selects one day, one week or one month.

A concrete case shows the gap. Suppose the calendar tab selects every log in the week of the picked day. With a, b and c stored, picking 15 January still gives only c, and the assertion holds. If there is also a log at 23:59 on 14 January and another at 0:01 on 16 January, the same faulty tab lists three rows where the test expects one, and the test fails as it should. A correct tab still lists only c.

The second weakness is in rows. It waits for list.childCount == count and then reads that many children. A RecyclerView creates children only for the rows it lays out, so childCount is not the number of logs the list holds. If the adapter has four items and there is room for three, rows(list, 3) is satisfied and returns three rows, and the fourth never reaches an assertion. This matters most on the calendar tab, where the list probably shares the screen with the calendar and has less height for surplus rows.

So I want rows to require list.adapter?.itemCount == count as well as the childCount condition. In the example above, the adapter count is 4 and the expected count is 3, so the condition stays false and waitFor does not accept the list. I keep the childCount half because the function reads its text from the child views, and they must exist first. Checking itemCount alone could let the loop run before layout has caught up with the data. The safe call covers a list whose adapter is not set yet: null does not equal the count, so the wait simply goes on. This assumes the adapter holds one item per log, with no header or footer, which is probably so but has to be checked.

For the data, I add d on the day before and e on the day after, both derived from earlier by cloning it and moving the day by one, so the three dates cannot drift apart. I put them at 23:59 and 0:01 because a log near midnight also catches a day range that reaches slightly too far, which a log at noon might not. I avoid exactly 0:00. The at helper sets only the hour and minute, so the milliseconds keep whatever value the calendar had, and a log right on the boundary could make the result depend on the moment the test runs.

The logs tab shares this data, so its expectation has to grow from three rows to five. Newest first, the order is b, a, e, c, d: today's two, then 16, 15 and 14 January. The rows are inserted as a, b, c, d, e, so neither insertion order nor its reverse matches the expected list, and the test still pins sorting by time. The full check of c's content and time stays, but c is now at index 3 instead of index 2.

Five rows need more height than three, because rows still requires every one of them to be laid out. I therefore give the logs test a screen height of 1000dp through @Config, the annotation this class already imports. Scrolling through the list and collecting rows would also work, but it adds moving parts to a check that only needs space.

The calendar assertion itself keeps its exact value, and only its comment has to explain that d and e must be absent. The comments that describe the stored days, the three logs and the counting rule would become false, so they change too.

@@ -1,9 +1,9 @@
 /*
- * Tests the calendar and logs tabs. openTab stores one task with two logs today and one log on a
- * fixed earlier day, launches the app, switches to the given tab and returns its log list. rows
- * waits until the list shows the expected count and reads each row as content and time. The
- * calendar tab starts on today and, once the earlier day is picked, shows that day's log. The logs
- * tab shows all three logs.
+ * Tests the calendar and logs tabs. openTab stores one task with two logs today, one log on a
+ * fixed earlier day and one on each of the days next to it, launches the app, switches to the given
+ * tab and returns its log list. rows waits until the list holds and shows exactly the expected count
+ * and reads each row as content and time. The calendar tab starts on today and, once the earlier day
+ * is picked, shows that day's log without its neighbours. The logs tab shows all five logs.
  */
 package com.galdedex.kci
 
@@ -34,16 +34,21 @@
     private fun at(day: Calendar, hour: Int, minute: Int) =
         (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
 
-    /** Stores logs on two days, then opens the tab and returns its list. */
+    /** Stores logs on four days, then opens the tab and returns its list. */
     private fun openTab(item: Int): RecyclerView {
         val db = (RuntimeEnvironment.getApplication() as MyApplication).db
         val today = Calendar.getInstance()
+        val dayBefore = (earlier.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val dayAfter = (earlier.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         runBlocking {
             db.thingBeanDao().insert(ThingBean(name = "Run", dayCount = 21))
             val id = db.thingBeanDao().getAll().single().id!!
             // Today's 9:30 log is later than the 8:00 one, so newest first gives b, then a.
+            // d and e lie just outside the earlier day, so a range that is too wide picks them up.
+            // Neither is exactly at midnight, since the milliseconds are not fixed.
             db.clockInLogBeanDao().insert(ClockInLogBean(null, id, "a", at(today, 8, 0)),
-                ClockInLogBean(null, id, "b", at(today, 9, 30)), ClockInLogBean(null, id, "c", at(earlier, 10, 0)))
+                ClockInLogBean(null, id, "b", at(today, 9, 30)), ClockInLogBean(null, id, "c", at(earlier, 10, 0)),
+                ClockInLogBean(null, id, "d", at(dayBefore, 23, 59)), ClockInLogBean(null, id, "e", at(dayAfter, 0, 1)))
         }
         val activity = launch().get()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(item).performClick()
@@ -52,9 +57,13 @@
         return activity.findViewById(R.id.log_rv)
     }
 
-    /** The list's rows as "log|time", once count of them show. */
+    /**
+     * The list's rows as "log|time", once count of them show. childCount covers only the rows that
+     * are laid out, so the adapter must hold count rows too; a surplus row below the edge then
+     * keeps the wait from ending.
+     */
     private fun rows(list: RecyclerView, count: Int): List<String> {
-        waitFor { list.childCount == count }
+        waitFor { list.childCount == count && list.adapter?.itemCount == count }
         return (0 until count).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.log_content).text.toString() + "|" + it.findViewById<TextView>(R.id.log_time).text
         }
@@ -78,15 +87,19 @@
         Class.forName("android.widget.DayPickerView\$OnDaySelectedListener").methods.single()
             .invoke(picker, null, android.icu.util.Calendar.getInstance().apply { timeInMillis = earlier.timeInMillis })
         // After the earlier day is picked, only log c shows, with its time shown to the minute.
+        // d from the day before and e from the day after must stay out.
         assertEquals(listOf("c|2020年01月15日 10时00分"), rows(list, 1))
     }
 
+    // Tall enough for all five rows to be laid out at once.
     @Test
+    @Config(qualifiers = "h1000dp")
     fun logsTabShowsEveryLogNewestFirst() {
         val list = openTab(R.id.navigation_notifications)
-        val rows = rows(list, 3)
-        // All three logs: today's two, newest first, and then the earlier one.
-        assertEquals(listOf("b", "a", "c"), rows.map { it.substringBefore("|") })
-        assertEquals("c|2020年01月15日 10时00分", rows[2])
+        val rows = rows(list, 5)
+        // All five logs: today's two, newest first, and then the day after the earlier day, the
+        // earlier day itself and the day before it.
+        assertEquals(listOf("b", "a", "e", "c", "d"), rows.map { it.substringBefore("|") })
+        assertEquals("c|2020年01月15日 10时00分", rows[3])
     }
 }
